The relative URL of the configuration data is written out three times in `ConfigServices`, and that of the menu data twice. The `Content-Type` and `Cache-Control` headers are repeated in the same way. If someone changes one copy and misses another, the ordinary and no-cache requests silently ask for different files. Each path and each header should be defined once in the interface, with a short explanation, and every request should follow that definition. This is a restructuring only: function names, parameters, return types, URLs and headers sent must stay exactly as they are.

`ConfigServices` declares five requests but only two endpoints. `downloadConfig`, `fetchApiResponseConfig` and `fetchApiResponseNoCacheConfig` all carry the same `@GET` literal ending in `ConfigApi-{language}`, while `fetchMenuConfig` and `fetchMenuConfigCaching` share one ending in `menu-{language}`. The header strings are copied too: `Content-Type: application/json` stands on all five functions and `Cache-Control: no-cache` on three of them. Nothing in the code ties these copies together.

That matters because the functions within each group are variants of one request. They are meant to differ in cache behaviour, or in returning a `Call` instead of being a suspend function, but not in the file they fetch. If the configuration file moves and only two of the three literals are updated, the code still compiles, and one variant keeps asking for the old location. `ConfigRepository` calls both the ordinary and the no-cache variants, and `BaseFragment` calls `downloadConfig`, so such a mismatch would show up as different data depending on which path through the app loaded it.

I will put the strings into constants in a companion object of the interface and let the annotations refer to them. Annotation arguments must be compile-time constants, so `const val` is the right form, and the string templates that build one constant from another are still constant expressions. Both endpoints begin with the same folder and the `{environment}` placeholder, so that prefix becomes `ENVIRONMENT_PATH`, and `CONFIG_PATH` and `MENU_PATH` extend it. The two header lines become `CONTENT_TYPE_JSON` and `NO_CACHE`.

The other obvious route is to collapse the variants into one function per endpoint and pass the cache directive as a `@Header` parameter. That would remove more repetition, but `ConfigRepository` calls each of the four suspend functions by name with two arguments, and `BaseFragment` enqueues the `Call` that `downloadConfig` returns. Those callers would have to change for no gain in behaviour. Keeping all five functions and sharing only their strings removes the risk without touching anything outside the interface.

I also considered constants for the names inside `@Path("environment")` and `@Path("language")`. I leave those as literals. They sit right beside the parameters they name, and Retrofit rejects a `@Path` name that is missing from the URL template when it parses the function, so a mismatch there is loud, unlike a stale URL. The connection is still worth stating, because the template now lives below the functions, so the comments on the path constants say which `@Path` names their placeholders must match.

Take `fetchApiResponseConfig("master", "en")`. Today its `@GET` value resolves to a relative URL ending in `master/ConfigApi-en`, and the only static header is `Content-Type: application/json`. Afterwards, `CONFIG_PATH` expands at compile time to the same template, so the resolved URL and the header are identical. For `fetchMenuConfigCaching("master", "en")` the URL ends in `master/menu-en` both before and after, and the `@Headers` annotation lists the content type followed by `Cache-Control: no-cache`, in that order. Despite its name, that function is the one that bypasses cached answers; I keep the name because `ConfigRepository` uses it.

Retrofit builds its implementation from the interface that `BaseActivity` passes to `create`, so I have to be sure that a companion object does not disturb it. A companion adds a nested class and a static field, not an abstract method, so Retrofit has no extra function to interpret. It also does not make the interface extend another one, which older Retrofit versions would refuse. The constants are private, so they are not offered to other Kotlin code as API. The only new thing visible from outside is the companion itself, and existing callers have no reason to refer to it.

One trap is the brace syntax. In Kotlin, `{language}` without a dollar sign is plain text, so the placeholders reach Retrofit untouched, while `$ENVIRONMENT_PATH` is substituted and ends at the following slash. A stray dollar sign before a brace would turn a placeholder into a Kotlin expression, which would normally fail to compile because no such name exists in the companion.

A test should pin down what the annotations contain, since that is all this change could break. `GET` and `Headers` are retained at runtime, so a plain unit test can read them by reflection. It should compare each of the five functions with full literal strings rather than with the constants, check that exactly three carry the no-cache header, and check that `fetchApiResponseConfig` and `fetchMenuConfig` do not. No network access is needed for that.

@@ -18,8 +18,8 @@
      * @param language Language code.
      * @return Call object with EsApiData instance representing the configuration data.
      */
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @GET("ES7-Config/{environment}/ConfigApi-{language}")
+    @Headers(CONTENT_TYPE_JSON, NO_CACHE)
+    @GET(CONFIG_PATH)
     fun downloadConfig(
         @Path("environment") environment: String,
         @Path("language") language: String
@@ -32,8 +32,8 @@
      * @param language Language code.
      * @return Response object with EsApiData instance representing the configuration data.
      */
-    @Headers("Content-Type: application/json")
-    @GET("ES7-Config/{environment}/ConfigApi-{language}")
+    @Headers(CONTENT_TYPE_JSON)
+    @GET(CONFIG_PATH)
     suspend fun fetchApiResponseConfig(
         @Path("environment") environment: String,
         @Path("language") language: String
@@ -46,8 +46,8 @@
      * @param language Language code.
      * @return Response object with EsApiData instance representing the configuration data.
      */
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @GET("ES7-Config/{environment}/ConfigApi-{language}")
+    @Headers(CONTENT_TYPE_JSON, NO_CACHE)
+    @GET(CONFIG_PATH)
     suspend fun fetchApiResponseNoCacheConfig(
         @Path("environment") environment: String,
         @Path("language") language: String
@@ -60,8 +60,8 @@
      * @param language Language code.
      * @return Response object with MenuConfigEntity instance representing the menu configuration data.
      */
-    @Headers("Content-Type: application/json")
-    @GET("ES7-Config/{environment}/menu-{language}")
+    @Headers(CONTENT_TYPE_JSON)
+    @GET(MENU_PATH)
     suspend fun fetchMenuConfig(
         @Path("environment") environment: String,
         @Path("language") language: String
@@ -74,10 +74,40 @@
      * @param language Language code.
      * @return Response object with MenuConfigEntity instance representing the menu configuration data.
      */
-    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    @GET("ES7-Config/{environment}/menu-{language}")
+    @Headers(CONTENT_TYPE_JSON, NO_CACHE)
+    @GET(MENU_PATH)
     suspend fun fetchMenuConfigCaching(
         @Path("environment") environment: String,
         @Path("language") language: String
     ): Response<MenuConfigEntity>
+
+    companion object {
+        /**
+         * Folder that holds the configuration files of one environment.
+         * The placeholder must match the "environment" path parameter of the functions above.
+         */
+        private const val ENVIRONMENT_PATH = "ES7-Config/{environment}"
+
+        /**
+         * Relative path of the configuration data, read as EsApiData.
+         * The placeholder must match the "language" path parameter of the functions above.
+         */
+        private const val CONFIG_PATH = "$ENVIRONMENT_PATH/ConfigApi-{language}"
+
+        /**
+         * Relative path of the menu configuration data, read as MenuConfigEntity.
+         * The placeholder must match the "language" path parameter of the functions above.
+         */
+        private const val MENU_PATH = "$ENVIRONMENT_PATH/menu-{language}"
+
+        /**
+         * Content type header sent with every configuration request.
+         */
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+        /**
+         * Header that keeps caches from answering without contacting the server.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+    }
 }
